Notification pictures are downloaded with no time limit and decoded at full resolution. If the image server is slow or stalls, message handling can hang until the system gives up on the service. A large photo is decoded pixel for pixel, which wastes a lot of memory and can run out of it. An out-of-memory failure is not caught, so it escapes the message handler. On any failed download the stream and connection may also be left open. The download should be bounded in time and size, the picture decoded at a sensible size, and resources always released. When no usable picture results, the notification should fall back to plain text as it does today.

getBitmapFromURL opens an HttpURLConnection to the given URL and sets setDoInput. It connects, hands the input stream straight to BitmapFactory.decodeStream, then closes the stream and disconnects. If anything throws an IOException, it prints the trace and returns null. onMessageReceived calls it synchronously, before the record is stored and before the notification is posted. The comment above that call promises that a failed fetch yields null and the notification falls back to plain text.

Three things in that method do not hold up for its real job, which is fetching a picture for a notification from whatever URL the sender puts in the image key.

First, no connect or read timeout is set. HttpURLConnection then waits as long as the platform default allows, which on Android can be a very long time. Everything after the download waits behind it: the Notification_Data record, the login check's outcome and the notification itself. The service only gets a short window to handle a data message. A stalled image host can therefore cost the user the whole notification, not just the picture.

Second, decodeStream decodes the image at full size. For example, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. That bitmap is then handed to BigPictureStyle, which can only ever show it at the width of a notification. Decoding that much can end in OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it and it escapes onMessageReceived. The fallback to plain text that the comment describes never happens in that case.

Third, close and disconnect only run on the success path. If getInputStream or the read inside decodeStream throws, the stream and the connection are left to the garbage collector.

I want to keep the method's contract as callers see it. It stays public static, still takes the URL string and still returns a Bitmap or null. onMessageReceived and sendNotificationNoti keep treating null as "no picture".

For the time bound I set both setConnectTimeout and setReadTimeout to one new constant, IMAGE_TIMEOUT_MS, of ten seconds. A SocketTimeoutException is an IOException, so it goes through the existing catch and returns null with no new handling. The read timeout limits each wait for data, not the whole transfer. A server that trickles bytes slowly could still take longer in total. The size cap covers the worst of that, because the download stops once the cap is reached.

For the decode size, the textbook approach needs the image's dimensions before the pixels are decoded. Calling decodeStream twice on a network stream does not work, because the first pass consumes the bytes. Wrapping the stream and relying on mark and reset depends on how far the decoder reads ahead. Instead I read the whole body into a byte array in a new helper, readImageBytes. I then decode from that array twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for real with inSampleSize set. Buffering the body is only safe if it is bounded. The helper counts bytes as it reads and returns null once the total passes MAX_IMAGE_BYTES, set to five megabytes. The caller then returns null. This also guards against a URL that points at something huge that is not a picture at all.

The sample size comes from a small helper, calculateSampleSize. It starts at 1 and doubles while either side divided by it is still above MAX_IMAGE_SIDE, which I set to 1024. Powers of two are what inSampleSize handles exactly; other values get rounded by the decoder anyway. For the 4000 by 3000 example, 2 still leaves 2000 wide, so the loop goes on to 4. That gives 1000 by 750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 picture gets a sample size of 1 and decodes exactly as it does today. Because only powers of two are used, a picture just over the limit, such as 1100 wide, drops to 550. I accept that, since BigPictureStyle shows it small anyway. I make calculateSampleSize package-private and static so a test in the same package can call it directly.

decodeSampledBitmap first checks the bounds. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null. That matches today's result, where decodeStream returns null for such a body. The second decode is wrapped in a catch for OutOfMemoryError that returns null. With sampling this should be rare, but when it happens the notification now goes out as plain text instead of the error escaping the service. This is the one place where catching an Error is justified, and only around the decode.

The connection and stream become locals declared before the try. A finally block closes the stream if it was opened and disconnects the connection if it was created. The close has its own small catch in the file's e.printStackTrace style, so a failed close cannot hide the real result.

A few edge cases. An empty body gives a zero-length array, and the bounds decode reports no size, so the result is null. A malformed URL still fails at new URL with a MalformedURLException and returns null as before. An HTTP error status still makes getInputStream throw, and that is now cleaned up in finally. I leave the StrictMode lines alone. The method is public static and may be called from the main thread elsewhere, so loosening the policy still matters there.

Two comments describe this behaviour and need updating. The comment in onMessageReceived should say that the picture can also be dropped for a timeout, for being too large, or for running out of memory, with the same plain-text fallback. The Javadoc of getBitmapFromURL should describe the limits, the sampling, the full set of null cases and the cleanup. The note in sendNotificationNoti about BigPictureStyle stays true as written, and the stored record keeps the original URL string, so nothing persisted changes shape.

A test should pin calculateSampleSize at the interesting points: 800 by 600 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. It should also check that decodeSampledBitmap on a generated large image returns a bitmap with neither side above MAX_IMAGE_SIDE, and that readImageBytes returns null for a stream one byte longer than MAX_IMAGE_BYTES.

@@ -39,6 +39,7 @@
 import edu.lannerel.concept.Student_Homework;
 import edu.lannerel.utils.MySession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +55,22 @@
     private static final String TAG = "My Notification";
 
     /**
+     * Longest side, in pixels, that a downloaded notification picture is decoded to. Larger
+     * pictures are sampled down by a power of two so the bitmap stays a sensible size for
+     * BigPictureStyle.
+     */
+    static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Connect and read timeouts for the picture download, in milliseconds, so a slow or stalled
+     * image server cannot hold onMessageReceived indefinitely.
+     */
+    static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Largest response body, in bytes, that is buffered for decoding; longer bodies are abandoned.
+     */
+    static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
      * Used both by the builder and by createNotificationChannelForAndroidO, so notifications
      * posted on Android O and later land in the channel created there.
      */
@@ -142,8 +159,10 @@
         }
 
 
-        // The picture is downloaded synchronously before the record is saved; a failed fetch
-        // yields null and the notification falls back to plain text.
+        // The picture is downloaded synchronously before the record is saved, with time and size
+        // limits, and decoded at a reduced size. A failed fetch, a timeout, a body that is too
+        // large or a decode that runs out of memory yields null, and the notification falls back
+        // to plain text.
         image = null;
         if(!strImage.equals("") && !strImage.equals("null")){
             image = getBitmapFromURL(strImage);
@@ -306,8 +325,12 @@
     /**
      * Opens an HTTP connection to src and decodes the response body into a bitmap. The thread
      * policy is first loosened to permitAll so StrictMode does not block network use on the
-     * calling thread. Returns null on any IOException, including a malformed URL, and
-     * BitmapFactory returns null when the body is not a decodable image.
+     * calling thread. Connecting and each wait for data are limited to IMAGE_TIMEOUT_MS, and a
+     * body longer than MAX_IMAGE_BYTES is abandoned. The picture is decoded with a power-of-two
+     * sample size so that neither side exceeds MAX_IMAGE_SIDE. Returns null on any IOException,
+     * including a malformed URL or a timeout, when the body is too long, when it is not a
+     * decodable image, or when decoding runs out of memory. The stream and the connection are
+     * closed whether or not the download succeeds.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -316,20 +339,88 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input);
+            if(data == null){
+                return null;
+            }
+            return decodeSampledBitmap(data);
         } catch (IOException e) {
             e.printStackTrace();
 
             return null;
-        }
+        } finally {
+            if(input != null){
+                try {
+                    input.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory so it can be decoded twice, once for its size
+     * and once for its pixels. Returns null as soon as the body grows past MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if(total > MAX_IMAGE_BYTES){
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at a reduced size chosen by calculateSampleSize. Returns null when the
+     * bytes are not a decodable image or when decoding runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less; 1 when the
+     * picture already fits.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
